The group-buy tests only prove the team id in the easiest situations. A join from the goods details screen is only tried after a group has already been launched there, never as the first action and never followed by a launch. On the team list only the first of two open teams is joined. The order check also passes when extra carts or goods are present. Please cover both orders of joining and launching, joining either listed team, and exactly one goods with the right SKU per order, so an order cannot land in the wrong team unnoticed.

What matters in a group order is the team id it carries: empty when the user starts a group, and the team's own id when the user joins one. If that value is wrong, the user either opens a group nobody asked for or lands in a group they did not pick. These tests already check the id, but along a single path each, and the paths happen to be the ones where a mistake is least likely to show.

On the details screen the present test launches first and joins second. By the time it presses the join button of T1, the buy dialog has been shown once and a spec has been chosen, so the test only waits for the dialog to be shown and confirms. That proves a join works on a screen that is already warmed up. It says nothing about a user who opens the goods and presses join straight away, which is probably the more common way in.

The order of the two actions also hides a whole class of fault. If the screen or the dialog kept the last team id, launching first would leave an empty string behind and the later join would overwrite it with T1, so everything would pass. Only the reverse order exposes it: join T1, then press the buy button, and a stale value would send the new group into T1. With the present lines that sequence never happens. With the new case the second order has to carry an empty team id, and a leftover T1 fails the comparison.

The team list has a similar blind spot. The test waits for two entries, which the comment there describes as T1 and the team the user launched, and then joins only row 0 and expects T1. Suppose the list always ordered into its first team whichever button was pressed. The present lines would still get T1 and pass. Pressing the button in row 1 as well makes that fault visible, since the second order would again say T1 where a different id is required.

I do not have a literal to compare the second team's id with, because that team is created by the test's own order rather than being a fixed one like T1. Reading it from the answer to that order would be stricter, but I would have to rely on a response shape these lines do not use. Three checks are enough to separate the cases: the id is not null, it is not empty, so it is not a new group, and it is not T1, so it is not the neighbouring row. The null check is needed because null differs from both strings and would otherwise slip through.

The third weakness is in ordered. It takes the first goods of the first cart and never looks at how many there are. Given a form intent with two carts, say the PT001 order and a leftover one behind it, the present method returns the PT001 goods and the test is satisfied, although the user would be ordering twice. I want it to require one cart with one goods in it, so the same intent fails with a size of 2 where 1 is expected. An empty list, which today ends in an exception from get(0), becomes a plain assertion failure, and the method's comment has to say so.

Putting the size checks into ordered rather than into each test is the natural choice, because every group order in these tests is read through it. All of them, old and new, become stricter at once. Buying one goods through the dialog should give exactly one line, so I expect no legitimate order to be refused by this.

The SKU deserves the same treatment. At present only the launched order is compared with SKU-PT001; the joined ones are checked for the team id alone. A join that lost the chosen spec would go unnoticed. All these flows choose the same first spec of PT001, so the same code is the right expectation for each, including the join that reuses the spec chosen during the launch.

For the details screen I want two small helpers instead of a second copy of the sequence. One finds the first team's join button and keeps the existing check that the surrounding section is visible. The other waits for the dialog to be shown again, confirms it and returns the ordered goods. The existing test and the reversed one then differ only in which button comes first, which is the point being made.

The join button helper needs one extra precaution. In the present test the wait for the specs happens before the team rows are read, so any late loading of the teams is covered by accident. When join is the first action, that cover is gone. The helper therefore waits until the team list has at least one row, and looks the inner list up afresh on each try, since laying out the outer list again may probably replace the view it sits in.

The first join in the reversed case also cannot use the short confirm path, because nothing has been chosen yet. It has to wait for the specs through awaitSpecs and choose one, just as the first launch does. I expect awaitSpecs to work here because it is given the same details screen, whichever button opened the dialog, though that still has to be checked when the case runs. The launch that follows can use the short path, mirroring how the join reuses the earlier choice today.

For the team list the simplest form is to turn the second half of the existing test into a helper that takes the captured intent and a row position. Each call builds its own screen from that intent. Joining twice on one screen would be shorter, but the buy dialog from the first join could still be attached, and the wait for it might be satisfied by the old one. Two separate screens keep the second join honest. The check that T1 still lacks one member and the check of the confirm label then run for both joins, so neither is lost.

That T1 check holds on the second screen too, because the first join stops at the intent for the fill-order form, and the test submits nothing from there. T1 should therefore still show 还差1人, and the list should still hold two teams. I also keep the creation of the extra team in one place only, so that the count of 2 does not come to depend on how the backend is reset between tests.

One assumption is worth stating. The second row is the user's own team, and the app might conceivably refuse to let someone join a group they started. The list presents it with the others, so I take it as joinable up to the order form, but that has to be confirmed by running the case. If it is refused, that is a behaviour someone should decide on deliberately, not something the suite should skip in silence.

@@ -15,6 +15,8 @@
 import static com.welvenor.sharemall.ui.good.GoodsViews.rows;
 import static com.welvenor.sharemall.ui.good.GoodsViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,14 +48,18 @@
 public class GrouponBargainTest {
 
     /**
-     * Checks by class name that the intent targets the fill-order form, then takes the first goods
-     * of the first cart in the shop_carts extra. The unchecked cast expects that extra to be an
-     * ArrayList of ShopCartEntity; a missing or empty list fails the test with an exception.
+     * Checks by class name that the intent targets the fill-order form, then takes the only goods
+     * of the only cart in the shop_carts extra. The unchecked cast expects that extra to be an
+     * ArrayList of ShopCartEntity; a missing list fails the test with an exception, and anything
+     * but one cart with one goods fails it with an assertion.
      */
     @SuppressWarnings("unchecked")
     private static GoodsDetailedEntity ordered(Intent form) {
         assertEquals("com.welvenor.sharemall.ui.good.order.FillOrderFormActivity", form.getComponent().getClassName());
-        return ((ArrayList<ShopCartEntity>) form.getSerializableExtra("shop_carts")).get(0).getList().get(0);
+        ArrayList<ShopCartEntity> carts = (ArrayList<ShopCartEntity>) form.getSerializableExtra("shop_carts");
+        assertEquals(1, carts.size());
+        assertEquals(1, carts.get(0).getList().size());
+        return carts.get(0).getList().get(0);
     }
 
     @Test
@@ -73,18 +79,57 @@
         assertEquals("SKU-PT001", launched.getSku_code());
 
         // the open team T1 shows under the goods; its join button orders into that team
-        RecyclerView teams = rows(details.findViewById(R.id.xrv_data)).get(1).findViewById(R.id.rv_group);
+        joinButton(details).performClick();
+        GoodsDetailedEntity joined = confirmAgain(details);
+        assertEquals("T1", joined.getTeam_id());
+        assertEquals("SKU-PT001", joined.getSku_code());
+    }
+
+    @Test
+    public void joinsAnOpenTeamFirstAndThenLaunchesAGroup() {
+        Backend.login();
+        GoodsDetailsActivity details = GoodsDetailsActivityTest.open("PT001");
+        joinButton(details).performClick();
+        // No spec has been chosen on this screen yet, so the join has to offer them itself.
+        View dialog = awaitSpecs(details);
+        choose(dialog, 0, 0);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        GoodsDetailedEntity joined = ordered(shadowOf(details).getNextStartedActivity());
+        assertEquals("T1", joined.getTeam_id());
+        assertEquals("SKU-PT001", joined.getSku_code());
+
+        // The buy button still launches a new group: T1 must not stick from the join before it.
+        details.findViewById(R.id.tv_buy).performClick();
+        GoodsDetailedEntity launched = confirmAgain(details);
+        assertEquals("", launched.getTeam_id());
+        assertEquals("SKU-PT001", launched.getSku_code());
+    }
+
+    /** Finds the list of open teams in the group row under the goods. */
+    private static RecyclerView openTeams(GoodsDetailsActivity details) {
+        return rows(details.findViewById(R.id.xrv_data)).get(1).findViewById(R.id.rv_group);
+    }
+
+    /**
+     * Waits for the open teams under the goods and returns the join button of the first, T1.
+     */
+    private static View joinButton(GoodsDetailsActivity details) {
+        Backend.await(() -> rows(openTeams(details)).size() > 0);
+        RecyclerView teams = openTeams(details);
         // rv_group sits two levels inside the section that is shown only when there are open
         // teams; here it is visible because T1 is open.
         assertEquals(View.VISIBLE, ((View) teams.getParent().getParent()).getVisibility());
-        // rows(teams) lays out the team list so the first team's join button exists to click, and
-        // the click opens the buy dialog again for that team.
-        rows(teams).get(0).findViewById(R.id.tv_join).performClick();
-        // Waits until the buy dialog is shown again before confirming; the order that results
-        // carries T1 as its team id.
+        return rows(teams).get(0).findViewById(R.id.tv_join);
+    }
+
+    /**
+     * Waits until the buy dialog is shown again, confirms it with the spec chosen earlier on the
+     * same screen and returns the goods that is ordered.
+     */
+    private static GoodsDetailedEntity confirmAgain(GoodsDetailsActivity details) {
         Backend.await(() -> dialogView(details).isShown());
         dialogView(details).findViewById(R.id.tv_confirm).performClick();
-        assertEquals("T1", ordered(shadowOf(details).getNextStartedActivity()).getTeam_id());
+        return ordered(shadowOf(details).getNextStartedActivity());
     }
 
     /**
@@ -110,14 +155,33 @@
         // The more link in the group row starts the team list, and the test builds that activity
         // from the captured intent.
         rows(details.findViewById(R.id.xrv_data)).get(1).findViewById(R.id.ll_group_more).performClick();
-        GrouponTeamListActivity teams = Robolectric.buildActivity(GrouponTeamListActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        Intent more = shadowOf(details).getNextStartedActivity();
+        GoodsDetailedEntity joined = joinFromList(more, 0);
+        assertEquals("T1", joined.getTeam_id());
+        assertEquals("SKU-PT001", joined.getSku_code());
+
+        // The second row is the team launched above. Its id is not known here, but it has to be a
+        // real team other than T1.
+        GoodsDetailedEntity second = joinFromList(more, 1);
+        assertNotNull(second.getTeam_id());
+        assertNotEquals("", second.getTeam_id());
+        assertNotEquals("T1", second.getTeam_id());
+        assertEquals("SKU-PT001", second.getSku_code());
+    }
+
+    /**
+     * Builds the team list from the intent, joins the team in the given row with the first spec
+     * and returns the goods that is ordered. Every call builds its own screen, so no buy dialog is
+     * left over from an earlier join.
+     */
+    private static GoodsDetailedEntity joinFromList(Intent more, int position) {
+        GrouponTeamListActivity teams = Robolectric.buildActivity(GrouponTeamListActivity.class, more).setup().get();
         RecyclerView list = teams.findViewById(R.id.xrv_data);
         // T1 and the team the user launched
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
         // The first row is T1, which shows how many members it still lacks.
         assertEquals("还差1人", text(rows(list).get(0), R.id.tv_left));
-        rows(list).get(0).findViewById(R.id.tv_join).performClick();
+        rows(list).get(position).findViewById(R.id.tv_join).performClick();
         // Waits for three things: the buy fragment is attached, its number list has at least one
         // laid-out row, and no LoadingDialog is still showing. This ensures the spec data has
         // arrived before a spec is chosen.
@@ -128,7 +192,7 @@
         assertEquals(teams.getString(R.string.sharemall_go_groupon), text(dialog, R.id.tv_confirm));
         choose(dialog, 0, 0);
         dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("T1", ordered(shadowOf(teams).getNextStartedActivity()).getTeam_id());
+        return ordered(shadowOf(teams).getNextStartedActivity());
     }
 
     @Test
